The user operation log entity declares column limits (36 characters for ids, 30 for codes and the IP, 65535 for descriptions), but nothing enforces them before a row is written. An over-long value, such as an IPv6 address or a forwarded address list in the IP field, fails deep in the database driver with a generic truncation error that does not name the field, or is silently cut short. A blank primary key is also accepted. Saving a log row should instead fail early, with a message naming the table, column and property, the limit and the actual length.

The entity maps `user_operation` through annotations on its getters. Each string column carries a `length` in its `@Column`: `OPERATION_UID`, `WEB_USER_ID`, `AREA_ID` and `PUBLIC_ID` at 36, `BUSINESS_CODE`, `OPERATION_IP` and `OPERATION_CODE` at 30, and the two description columns at 65535. Those numbers only describe the schema. The setters store whatever they receive, and no code compares a value with its declared width before the row goes to the database.

What happens with an over-long value therefore depends on the database, not on the entity. A strict database rejects the insert with a driver error that points at a statement, usually at flush time, far from the code that filled the field. A lenient one shortens the value and carries on, so the log quietly holds a wrong IP or a clipped description. Neither outcome tells the person debugging which property was too long or by how much.

The IP field is the most likely to hit this. The logging service fills it from the request's client address, and 30 characters is less than the 39 of a fully written IPv6 address, or of a forwarded header that lists several hops. The descriptions come next. The service builds `operationDesc` by joining a log type name, a colon and caller-supplied text, so its length is whatever the caller passes in.

The primary key has a related gap. `operationUid` has no generator, and its comment already says callers must assign it. The service assigns a random UUID, which is exactly 36 characters, so the normal path fits. Hibernate already rejects a null assigned id with its own message. An empty or whitespace-only string, however, is a perfectly valid id to Hibernate and would be stored as is. A second such row would then collide on the key with a duplicate error that again does not say what went wrong.

I want one check that runs whenever the entity is about to be inserted or updated. It should confirm that the id is present and not blank, and that every mapped string column fits its declared length. On failure it should throw an exception whose message names the table, the column, the Java property, the limit and the actual length. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits this well. It lives in the entity, next to the limits it enforces, and it runs on every save path. It does not depend on each caller remembering to validate.

The code suggests two other approaches, and I reject both. The first is to validate in the setters. That would change the behaviour of plain setter calls, including those Hibernate probably makes when it loads rows back, and the logging service sets some fields twice, first from its arguments and then from the request. Only the final state of the object matters, and that is the state the callback sees. The second is to truncate values to fit. That is the silent data loss I want to end, just moved into Java. Reading the limits reflectively from the `@Column` annotations would avoid repeating the numbers, but it is heavy for nine columns in one class. Instead I list each check next to the column name, in the same order as the getters, so a reviewer can compare it against the annotations directly.

The callback method must not look like a property to Hibernate. The annotations sit on getters, so property access is in force, and a method named `getSomething` could be mistaken for a mapped property. I name the callback `checkColumnLimits` and the helper `checkLength`, neither of which starts with `get` or `is`. The helper is private and static because it only compares a string with a number. I make the callback protected. JPA allows any visibility for lifecycle methods, and there is no reason to widen the public surface that callers see.

Length has to be counted the way the column counts it. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, and a description full of such characters would be rejected while the column could still hold it. I count with `codePointCount(0, value.length())`. For ordinary text, including the Chinese descriptions this table probably stores, that equals `length()`. The comparison is strictly greater than the limit, so a value of exactly 36, 30 or 65535 characters still passes, just as the column accepts it. Null values skip the length checks, because apart from the id none of the columns is declared non-nullable.

I use `IllegalStateException`, because the problem is the state of the entity at save time rather than a bad argument to a single method. Hibernate probably rethrows a runtime exception from a callback unwrapped. A Spring persistence layer may still translate or wrap it, so callers should probably not catch it by type. The message is what matters. I deliberately leave the value itself out of the message, and report its length only. Values such as IPs and user ids end up in application logs, and the length together with the column name is enough to locate the source.

Take an example. A request arrives with a client address of `2001:0db8:85a3:0000:0000:8a2e:0370:7334`. Today `setOperationIp` stores all 39 characters, and the save either fails with a driver-level data-too-long error or stores the first 30 characters, depending on the database mode. With the callback, saving throws `IllegalStateException` with the message "user_operation.OPERATION_IP (operationIp) allows at most 30 characters, but the value has 39". The exception comes from the save call itself, probably before any SQL is sent, because the pre-persist callback runs when the entity is handed to the session rather than at flush.

A second example is an entity whose `operationUid` is `"   "`. Today it inserts with a whitespace key. With the callback, saving throws "user_operation.OPERATION_UID (operationUid) must be assigned before saving; no generator is declared for it". A UUID from `UUID.randomUUID().toString()` is 36 characters and passes, as does every field the logging service fills from the short codes in the log type enum.

Callers will notice one behaviour change. On a database that used to truncate silently, an over-long value now stops the save with an exception instead of storing a shortened row. That is the outcome the task asks for, but it means a logging call with an oversized IP or description now fails loudly. Whether the logging service should shorten its inputs or catch this is a separate decision. The transient `extraCondition` and `orderCondition` are not columns, so they are not checked, and nothing about the mapping, column names or widths changes.

Several comments need to follow the change. The class comment gains a sentence saying that the declared lengths and the presence of the id are now checked before insert and update. The comment on `operationUid` gains a note that a missing, blank or over-long id is rejected on save. The comment on the 65535 description columns should say that longer text is refused rather than stored. I also add a short comment on the IP getter, noting that 30 characters does not cover every address form, so the next reader knows why that column is the one most likely to trip the check. Two imports, `PrePersist` and `PreUpdate`, join the existing `javax.persistence` imports.

A test should pin down several things. A fully populated entity with a 36-character UUID and values at exactly each limit saves without error. A 31-character IP, a 37-character area id and a 65536-character description each throw, and the message names the right column and property along with both numbers. A blank id throws the assignment message. A string made of supplementary characters whose code-point count is at the limit but whose UTF-16 length exceeds it is accepted. Updating a saved row with an over-long description is also rejected, through the `@PreUpdate` path.

@@ -5,6 +5,8 @@
  * accessor pairs, and the two condition strings are marked @Transient and never reach the table.
  * The category and action fields are plain strings of up to 30 characters, which fits the codes
  * defined in USER_LOG_TYPE, though nothing here ties them to that enum.
+ * Before a row is inserted or updated, the declared column lengths and the presence of the primary
+ * key are checked, and a violation fails with a message naming the column, the limit and the length.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.log;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Primary key, 36 characters wide; with no generator declared, callers must assign it before
-	 * saving each row.
+	 * saving each row. A missing, blank or over-long value is rejected when the row is saved.
 	 */
 	private String operationUid;
 
@@ -107,6 +111,7 @@
 
 	/**
 	 * Length 65535 allows long free-text descriptions, unlike the 30-character code columns.
+	 * Longer text is refused on save rather than stored shortened.
 	 */
 	@Column(name = "BUSINESS_DESC", length = 65535)
 	public String getBusinessDesc() {
@@ -158,6 +163,10 @@
 		this.operationTime = operationTime;
 	}
 
+	/**
+	 * Only 30 characters: a fully written IPv6 address or a forwarded address list can exceed it,
+	 * in which case saving fails with a message naming this column.
+	 */
 	@Column(name = "OPERATION_IP", length = 30)
 	public String getOperationIp() {
 		return operationIp;
@@ -176,5 +185,44 @@
 		this.operationCode = operationCode;
 	}
 
+	/**
+	 * Checks the row against the limits declared on the getters before it is inserted or updated,
+	 * so that a bad value fails with a message naming the column and property instead of a driver
+	 * truncation error or a silently shortened value. Keep the limits here in step with the
+	 * {@code @Column} lengths above.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (operationUid == null || operationUid.trim().isEmpty()) {
+			throw new IllegalStateException("user_operation.OPERATION_UID (operationUid) must be assigned"
+					+ " before saving; no generator is declared for it");
+		}
+		checkLength("OPERATION_UID", "operationUid", operationUid, 36);
+		checkLength("WEB_USER_ID", "webUserId", webUserId, 36);
+		checkLength("BUSINESS_CODE", "businessCode", businessCode, 30);
+		checkLength("BUSINESS_DESC", "businessDesc", businessDesc, 65535);
+		checkLength("AREA_ID", "areaId", areaId, 36);
+		checkLength("PUBLIC_ID", "publicId", publicId, 36);
+		checkLength("OPERATION_DESC", "operationDesc", operationDesc, 65535);
+		checkLength("OPERATION_IP", "operationIp", operationIp, 30);
+		checkLength("OPERATION_CODE", "operationCode", operationCode, 30);
+	}
+
+	/**
+	 * Counts characters as code points, the way the column counts them, and reports only the
+	 * length of an over-long value, never its content.
+	 */
+	private static void checkLength(String column, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("user_operation." + column + " (" + property + ") allows at most "
+					+ maxLength + " characters, but the value has " + length);
+		}
+	}
+
 	
 }
